The token statistics give the hardware total and counts for key fob, standard card, pin pad and flex tokens, but do not say how many hardware tokens fall outside those four. Consumers should be able to read that remainder directly, never negative, so that reported breakdowns add up.

The class is a plain holder: the header says that every counter starts at 0 and that nothing here computes or relates them. Someone showing a breakdown therefore has a hardware total and some per-type figures, with no way to ask for the difference. With a hardware total of 100 and counts of 40 key fob, 30 standard card, 10 pin pad and 5 flex, the 15 remaining tokens are visible only to a reader who does the subtraction, and each consumer has to know which counts belong in it.

I want the remainder to be derived on each call and not stored. A separate counter with its own setter would match the other members, but it would need every builder of the statistics to fill it, and it could disagree with the counts it is meant to complete. It would also add a field to a Serializable class for something the existing fields already determine. Converter creates a fresh object for each source entry, and that code can stay as it is, because a read-only getter asks nothing of it.

The edge case is incomplete data. If the hardware total is left at 0 while the type counts sum to 85, plain subtraction gives -85, which makes no sense as a count, so I floor the result at 0. That hides the mismatch from the reader of this one value, so the comment on the getter has to say so. In the opposite case, a total of 100 with no type counts set, the answer is 100, and the comment should warn that the value means something only once the counts are filled. I treat flex tokens as hardware alongside the other three, which is probably right but should be checked against how the statistics are gathered.

The header comment stops being true once a value is derived here, so it has to change as well, while still saying that totals are not checked. A test should pin down 15 for the first example, 0 when the types exceed the total, 0 on a new object, and a changed answer after a setter is called again, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for token counts, set field by field by whoever builds the statistics. Every
- * counter and statisticType start at 0, and nothing here computes, validates or relates them.
- * Totals such as numberOfAllTokenTypes are therefore not checked against the per-type counts.
+ * counter and statisticType start at 0, and nothing here validates them. The only derived value
+ * is getNumberOfOtherHardwareTokens, worked out on each call from the counts as they stand.
+ * Totals such as numberOfAllTokenTypes are not checked against the per-type counts.
  */
 package com.rsa.authmgr.admin.tokenmgt.data;
 
@@ -139,6 +140,18 @@
 		this.numberOfFlexTokens = numberOfFlexTokens;
 	}
 
+	/**
+	 * Hardware tokens that none of the per-type counts cover. Meaningful only once the hardware
+	 * count and the per-type counts have been set. If the per-type counts add up to more than
+	 * the hardware count, the result is 0 rather than a negative number.
+	 * @return Returns the number of hardware tokens of any other type.
+	 */
+	public int getNumberOfOtherHardwareTokens() {
+		int countedByType = numberOfKeyFobTokens + numberOfStandardCardTokens
+				+ numberOfPinPadTokens + numberOfFlexTokens;
+		return Math.max(0, numberOfAllHardwareTokens - countedByType);
+	}
+
 	public void setStatisticType(int statisticType)
 	{
 		this.statisticType=statisticType;
